The start-up requests in the presenter give up at the first lost connection. If the network is not quite ready when the app opens, the update check is reported as failed and the promotional content as null, although a second try a moment later could well succeed. Both requests should recover from a brief connection loss by trying again a small number of times, with a short pause, before the view is told. Start-up must not drag: a request that has already taken long should fail as it does today. When the connection stays down, a report a couple of seconds later is acceptable.

Both requests treat their first error as final. In `onFailure` the update check logs the message and immediately hands the view `new UpdateVersion(false)`. In `onError` the content request immediately calls `showAdvContent(null)`. Neither looks at what kind of error arrived, so a connection that was missing for half a second counts the same as an answer that could not be read.

That matters because of when these requests run. `LoadingActivity` constructs this presenter with itself as the view, so the requests probably go out while the app is starting, which is when a phone is most likely to be waking its radio or switching networks. A user in that position misses an update notice or the content for that launch, and nothing here asks again.

The errors worth repeating are connection errors, which reach both handlers as `IOException`. An HTTP error status on the content request should surface as a different, unchecked exception, and a programming mistake does too; sending the same request again would not help with either, so they go on being reported at once. One thing to check is whether the model wraps its errors before they reach `onError`. If it does, the type test would not match and the content request would simply behave as it does now, which is a safe way to be wrong.

The obvious short form for the content request is the `retry` operator in the chain, but it resubscribes immediately, and three attempts within a few milliseconds of a missing network all meet the same missing network. A pause is the point. `retryWhen` can express one, but it would cover only the reactive half, and the update check is a plain Retrofit callback. I prefer one rule for both. Each request moves its sending into a private method that can be called again, and the failure handler either schedules that method or falls through to the report it already makes. Each attempt asks the model for a fresh call or stream, so no used `Call` is enqueued twice.

The rule lives in a small private class, `RetryLimit`, created once per public request and passed along from attempt to attempt. It holds the time of the first attempt and the number of retries left, starting from two. Because each call to `requestUpdate` or `requestAdvContent` makes its own, the two requests cannot use up each other's allowance, and a later request starts afresh.

A count alone is not enough. If a connection attempt takes ten seconds to time out, two more could keep the loading screen waiting for half a minute. So a retry is also refused when the time already spent plus the one second pause would pass four seconds. This limits when an attempt may start, not how long it may run: a retry that begins inside the window can still take its own full timeout. Cutting it off would mean imposing a deadline on requests that currently have none here, and a slow but successful answer would then be lost, so I leave that alone.

Take a host lookup that fails after 50 ms. Today the view receives `UpdateVersion(false)` at 50 ms and that is the end. With the new lines the error is an `IOException`, two retries are left, and 50 plus 1000 is 1050, within 4000, so the check goes out again at about 1050 ms. If the network is up by then, the response takes the ordinary `onResponse` route. If each attempt fails after 50 ms, the failures fall at roughly 50, 1100 and 2150 ms; at the third no retries are left and the view receives the same `UpdateVersion(false)`, about two seconds later than before. Now take a timeout at 10000 ms: 11000 exceeds 4000, so it is reported immediately, exactly as today.

The pause uses `AndroidSchedulers.mainThread()`, which the content chain already observes on, so nothing blocks and the next attempt is started from the main thread. `onError` is delivered there too, and Retrofit's callbacks on Android normally are as well, so the counter in `RetryLimit` needs no locking. I measure with `System.nanoTime()` because the wall clock can jump when the phone synchronises its time during start-up.

The view hears only once per request about a connection failure, since the handler returns after scheduling another attempt. The log line stays ahead of the decision, so each failed update attempt is logged, which is useful when judging whether the retries help. The presenter also holds its view through the pause, slightly longer than a quick failure does now, and the existing null checks before each report remain. The public method signatures are the same, so `LoadingActivity` needs no change.

A test should use a fake `Api` and a controllable main scheduler. It should pin down that an `IOException` followed by a success produces one successful report and no failure, that three quick `IOException`s produce exactly one failure report after three attempts, and that a `RuntimeException` is reported after a single attempt. The content request deserves the same three cases with null as its failure. The time window reads the real clock, so its test needs a first attempt that really takes more than three seconds, or it is better left to a manual check.

@@ -3,7 +3,8 @@
  * view, which is null-checked before every call. The update check uses a Retrofit callback and, in
  * every outcome, gives a non-null view an UpdateVersion object marked successful or not. The
  * content request runs on an RxJava io thread, is observed on the Android main thread, and reports
- * either the content or null.
+ * either the content or null. Either request is sent again a limited number of times after a
+ * connection error before that error is reported to the view.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -16,6 +17,9 @@
 import com.torvenix.pellanix.mvp.contract.AdvUpdateContract;
 import com.torvenix.pellanix.mvp.model.UpdateAdvModel;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +28,11 @@
 import retrofit2.Response;
 
 public class AdvUpdatePresenter extends BaseRxPresenter implements AdvUpdateContract.Presenter {
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    // No retry starts later than this after the first attempt, so that start-up is not held up.
+    private static final long RETRY_WINDOW_MS = 4000;
 
     private AdvUpdateContract.View2 view;
     private AdvUpdateContract.Api model;
@@ -35,6 +44,10 @@
 
     @Override
     public void requestUpdate(String statisticsNo, String terminal, int userId) {
+        sendUpdateCheck(statisticsNo, terminal, userId, new RetryLimit());
+    }
+
+    private void sendUpdateCheck(final String statisticsNo, final String terminal, final int userId, final RetryLimit limit) {
         //检查更新接口请求成功:status =1
         model.checkUpdate(statisticsNo,terminal,userId).enqueue(new Callback<UpdateVersion>() {
             @Override
@@ -56,6 +69,15 @@
             @Override
             public void onFailure(Call<UpdateVersion> call, Throwable t) {
                 BmLogUtils.log("错误日志：" + t.getMessage());
+                if (limit.allowRetry(t)) {
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendUpdateCheck(statisticsNo, terminal, userId, limit);
+                        }
+                    });
+                    return;
+                }
                 //检查更新接口请求失败
                 if (view != null) view.showUpdate(new UpdateVersion(false));
             }
@@ -64,6 +86,14 @@
 
     @Override
     public void requestAdvContent() {
+        sendAdvContentRequest(new RetryLimit());
+    }
+
+    private void retryLater(Runnable attempt) {
+        AndroidSchedulers.mainThread().scheduleDirect(attempt, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void sendAdvContentRequest(final RetryLimit limit) {
         model.fetchAdvContent().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<DataObject>() {
             @Override
             public void onNext(DataObject dataObject) {
@@ -85,8 +115,32 @@
 
             @Override
             public void onError(Throwable e) {
+                if (limit.allowRetry(e)) {
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendAdvContentRequest(limit);
+                        }
+                    });
+                    return;
+                }
                 if (view != null) view.showAdvContent(null);
             }
         });
     }
+
+    // Tracks the attempts of one request; only connection errors are worth another attempt.
+    private static class RetryLimit {
+
+        private final long startNanos = System.nanoTime();
+        private int retriesLeft = MAX_RETRIES;
+
+        boolean allowRetry(Throwable t) {
+            if (!(t instanceof IOException) || retriesLeft == 0) return false;
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (elapsedMs + RETRY_DELAY_MS > RETRY_WINDOW_MS) return false;
+            retriesLeft--;
+            return true;
+        }
+    }
 }
